The notification screen fetches its first page only once, when it opens. Notifications that arrive afterwards do not appear until the user leaves and comes back, and a failed first load leaves the empty view with no way to try again.

Please add a "刷新" entry to the screen's menu, and make a tap on the empty view do the same. A successful reload should replace the list with the server's current state, start at the top and page on normally. If it fails, the loaded list must stay usable. Late answers for the old list must not get mixed in.

The first page is requested in exactly one place today, the tail of onCreate, where showLoading is followed by loadPage with the current pageIndex. After that the only direction is forward. Someone who keeps the screen open never sees anything newer than what that single request returned, and the menu inflated from menu_notification leads to the read-all action but to no reload.

The failure path makes this more awkward. When the first request fails, onFailure sees pageIndex at 0, hides the RecyclerView and shows llNotificationEmpty. With the list hidden there is nothing left to scroll, so the request cannot be repeated from there. The user sees an empty state that may well be wrong, and the only cure is to leave the screen and open it again.

The obvious shortcut is to call loadPage with 0 from a menu item, but the present state handling does not support it. handleListResponse clears loadingMore, checks the body and goes on to treat the answer as one more page for the shared list. Nothing there empties notifications or sets pageIndex back, so a repeated page 0 would land behind the rows already loaded and the user would see the same notifications twice.

Take a user who has scrolled to the end, with pageIndex at 2 and reachedEnd true. Under the present handling, another answer for page 0 is appended, pageIndex moves to 3 and reachedEnd stays true. With the new handling the same answer first empties the list, puts pageIndex at 0, lowers reachedEnd and tells the adapter there may be more. The fresh rows then come in and pageIndex becomes 1, the same state as after a first opening.

I reset only when the answer has arrived, not when the user asks. Clearing up front would be a little shorter, but a failed reload would then cost the user a list that was perfectly readable. With the late reset, a failure at pageIndex 2 finds pageIndex still 2, skips the branch that shows the empty view, and leaves both the rows and the paging position alone. An answer whose body is null returns before the reset too, so it also keeps the old list.

The harder part is a page that is still on its way when the reload starts. Suppose the request for page 2 is outstanding and the user picks 刷新. If page 0 comes back first, the list starts over, and then the old page 2 arrives and is added right after the new page 0, with page 1 missing in between. Refusing a reload while loadingMore is set would avoid this, but then a slow page makes the menu entry look dead, which is exactly when someone is likely to reach for it.

So I number the lists. Each request remembers the value of listGeneration it was started under, and loadFirstPage raises that value before asking. In the example the request for page 2 carries 1 while the field has moved to 2, so its rows are dropped. If the reload then fails, nothing is lost: pageIndex still names the page that was dropped, and the next scroll to the end can ask for it again.

An outdated request must also keep its hands off the flags. If its failure cleared loadingMore, the scroll listener could start another page while the first one is still being fetched. If its onFinish dismissed the loading indicator, the indicator would vanish before the reload is done. Both are therefore bound to the same comparison. I still pass the error of an outdated request to super.onFailure, because that method probably does more than show a message and I do not want to swallow something like an expired session. The price is that an error message may appear for a page nobody is waiting for any more.

The reverse order needs care as well: scrolling to the end after the reload has started. loadFirstPage sets loadingMore, the flag that already blocks duplicate page requests, so no new condition is needed in the listener. A separate loadingFirstPage flag lets me tell a reload from an ordinary further page, since the former must ignore a second tap and the latter must not stop a reload. Both flags go down on success and on failure of the current request.

I let onCreate use the same entry point. The opening request then counts as a first-page load too, so picking 刷新 while it is outstanding does nothing instead of sending the request twice and calling showLoading twice. For the initial load the reset is close to a no-op: the list is empty, pageIndex is 0 already, and since reachedEnd is false the adapter's no-more state is not touched.

For the menu I add the entry in code next to the inflate call, with its title in place, so the change stays within this class; Menu.FIRST is a small number and should not collide with a resource id such as all_already. The empty view gets a plain click listener in onCreate, after initLifecycleWatcher. The activity has a binding class that calls jumpToNotificationSetting, and a listener set by hand means that class does not have to change for this. The profile fragment opens the activity by class alone, which keeps working as it is.

Some first-page work falls into place by itself. Because pageIndex is 0 again when the rows are added, the block that stores lastNotificationId runs on a reload and records the newest id, and the list replaces the empty view when a retry succeeds. I add a scrollToPosition(0) there, since a user who was far down would otherwise probably be left somewhere in the middle of the new rows. When the reload brings no items at all, the reset has already notified the adapter of the cleared list, so no old rows linger behind the empty view.

One limit I accept is the read state. After a reload the rows show what the server returned, so an item opened while the reload is under way may briefly look unread again if the server answered before it learned of the tap. Merging local flags into the new rows would hide that, but it would equally hide a read report that never reached the server. Taking the server's word is the simpler rule and the one a reload suggests.

A test should pin down the state rather than the widgets. A reload after two loaded pages must leave only the new page 0 and pageIndex at 1; a failed reload must leave list, pageIndex and reachedEnd as they were. A page from the older generation that arrives before or after the new page 0 must add nothing. Two quick taps must produce one request, and a failed opening followed by a tap on the empty view must end with the list visible.

@@ -4,8 +4,10 @@
  * page 0. Each successful page is copied into the shared notifications list and advances
  * pageIndex. reachedEnd is set once a page comes back shorter than pageSize or empty. Scrolling
  * down to the last row requests the next page unless loadingMore or reachedEnd blocks it. Tapping
- * an unread item marks it read locally and reports its id to the server. The menu action marks
- * every loaded item read once the server confirms.
+ * an unread item marks it read locally and reports its id to the server. The read-all menu action
+ * marks every loaded item read once the server confirms. The refresh menu action and a tap on the
+ * empty view request page 0 again; when it arrives it replaces the loaded list, and when it fails
+ * the loaded list stays as it was.
  */
 package com.lanvano.yqg.notification;
 
@@ -71,16 +73,35 @@
     TextView tvNotificationTip;
 
     /**
-     * reachedEnd stops further page requests once the last page is seen. loadingMore blocks
-     * duplicate requests while a scroll-triggered load is outstanding, and both the success and
-     * failure paths clear it.
+     * reachedEnd stops further page requests once the last page is seen, until a reload starts the
+     * list over. loadingMore blocks scroll-triggered requests while any page of the current list
+     * is outstanding, and both the success and failure paths clear it.
      */
     private boolean reachedEnd = false;
     private boolean loadingMore = false;
 
     /**
-     * Backing list shared with the adapter. It is appended to on each page and its items are
-     * changed in place when marked read, so the adapter must be notified after each change.
+     * True while page 0 is outstanding, either for the initial load or for a reload. Further
+     * reload requests are ignored until it is answered.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * Raised each time page 0 is requested. A request remembers the value it was started under,
+     * and its answer is dropped when the value has moved on since, because it then belongs to a
+     * list that is being replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Id of the refresh action, which is added in code to the inflated menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Backing list shared with the adapter. It is appended to on each page, cleared when a reload
+     * arrives, and its items are changed in place when marked read, so the adapter must be
+     * notified after each change.
      */
     public List<NotificationDetail> notifications = new ArrayList<>();
     private NotificationListAdapter adapter;
@@ -90,10 +111,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_notification);
         initLifecycleWatcher();
-        showLoading();
-        // The loading indicator shown just before this request is dismissed in the request's
-        // onFinish.
-        loadPage(pageSize, pageIndex);
+        // The empty view is also what a failed first load leaves behind, so tapping it tries again.
+        llNotificationEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
     }
 
 
@@ -109,6 +134,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_notification, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -121,6 +147,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                // Repeated taps are ignored by loadFirstPage while a reload is outstanding.
+                loadFirstPage();
+                break;
             case R.id.all_already:
                 // A rapid repeat tap is ignored so the read-all request is not sent twice.
                 if (isFastDoubleClick()) {
@@ -232,12 +262,20 @@
                 });
     }
 
-    private void handleListResponse(NotificationListResponse response) {
-        // Cleared before the null check so that a later scroll can request again even when the
-        // body is null.
+    /**
+     * Adds one page to the list. With firstPage set, the page replaces whatever was loaded before.
+     */
+    private void handleListResponse(NotificationListResponse response, boolean firstPage) {
+        // Cleared before the null check so that a later scroll or reload can request again even
+        // when the body is null.
         loadingMore = false;
+        loadingFirstPage = false;
         if (response.body == null) {
             return;
+        }
+        // Only now is the old list given up, so a reload that fails or has no body keeps it.
+        if (firstPage) {
+            startListOver();
         }
 
         if (!TextUtils.isEmpty(response.body.noticeOpenNotificationSetting)) {
@@ -255,6 +293,8 @@
                 SharedPrefsUtils.putString(this, userSession.mobileNumber + "lastNotificationId", notifications.get(0).id);
                 rvNotificationView.setVisibility(View.VISIBLE);
                 llNotificationEmpty.setVisibility(View.GONE);
+                // After a reload the user may still be far down the old list.
+                rvNotificationView.scrollToPosition(0);
 
             }
             pageIndex++;
@@ -281,28 +321,68 @@
     }
 
     /**
+     * Requests page 0 for the initial load, the refresh menu action and a tap on the empty view.
+     * The loaded list and its paging position stay untouched until the answer arrives.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        // Keeps the scroll listener from requesting a further page of the list being replaced.
+        loadingMore = true;
+        // A further page that is still outstanding is outdated from here on.
+        listGeneration++;
+        // The loading indicator is dismissed in the request's onFinish.
+        showLoading();
+        loadPage(pageSize, 0);
+    }
+
+    /**
+     * Empties the list and puts paging back to its initial state, ready for a new page 0.
+     */
+    private void startListOver() {
+        notifications.clear();
+        pageIndex = 0;
+        if (reachedEnd) {
+            reachedEnd = false;
+            adapter.setNoMore(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The parameters hide the fields of the same names, so the request uses the values passed in,
-     * while onFailure reads the field through NotificationActivity.this. Both callers pass the
-     * current field values.
+     * while onFailure reads the field through NotificationActivity.this. The two differ during a
+     * reload, which passes 0 while the field still counts the pages of the loaded list.
      */
     private void loadPage(int pageSize, int pageIndex) {
+        final int generation = listGeneration;
         apiService.listNotifications(pageSize, pageIndex)
                 .subscribe(new ErrorStatusCallback<NotificationListResponse>(NotificationActivity.this) {
                     @Override
                     public void onSuccess(NotificationListResponse response) {
-                        handleListResponse(response);
+                        // A page requested before a reload must not end up in the new list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        handleListResponse(response, pageIndex == 0);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, NotificationListResponse response) {
-                        loadingMore = false;
-                        // A failure on the first page shows the empty view. On later pages the
-                        // loaded list stays visible and pageIndex is unchanged, so the next scroll
-                        // to the end requests the same page again.
-                        if (NotificationActivity.this.pageIndex == 0) {
-                            rvNotificationView.setVisibility(View.GONE);
-                            llNotificationEmpty.setVisibility(View.VISIBLE);
-
+                        // An outdated request leaves the flags to the reload that replaced it.
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                            loadingFirstPage = false;
+                            // A failure with nothing loaded shows the empty view. Otherwise the
+                            // loaded list stays visible and pageIndex is unchanged, so the next
+                            // scroll to the end requests the next page as before.
+                            if (NotificationActivity.this.pageIndex == 0) {
+                                rvNotificationView.setVisibility(View.GONE);
+                                llNotificationEmpty.setVisibility(View.VISIBLE);
+
+                            }
                         }
                         super.onFailure(throwable, response);
                     }
@@ -310,7 +390,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dismissLoading();
+                        // The indicator belongs to the reload when this request is outdated.
+                        if (generation == listGeneration) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
